When the signature screen opens with an existing signature, the remaining-characters counter ignores that text and only becomes correct after the first keystroke. It should show the right remaining count as soon as the screen appears, so users know how much room they have.

The screen puts the saved signature into etSign, moves the cursor to the end, and only then attaches the TextWatcher. The only place here that writes to tvWatch is afterTextChanged, so the prefill never reaches the counter. Until the user types or deletes something, tvWatch shows whatever the layout gives it, probably a fixed starting value. PersonInfoActivity opens this screen, so anyone who already has a signature meets the stale number first.

The obvious alternative is to attach the listener before setText, so that the prefill triggers it. That would work, but it makes a correct first display depend on statement order, which is exactly what goes wrong today and is easy to break again. I prefer to set the counter explicitly once after the prefill and to route both that call and afterTextChanged through one small method, updateWatch, so the subtraction from 30 exists in one place. The watcher's private text field then has no purpose: afterTextChanged already receives the Editable and can pass it straight on, which leaves onTextChanged empty like beforeTextChanged. The comment saying the prefill does not update the counter becomes false, so it has to change too.

Take a saved signature of 12 characters. At present the counter keeps its layout value on opening, and typing one character makes it jump to "17". With the new lines it reads "18" on opening and "17" after that same keystroke. With an empty signature it reads "30" straight away. If the stored text is longer than 30 and the field accepts it, the result is negative, just as the present subtraction gives after a keystroke; I leave that arithmetic alone.

A test should open the screen with a 12-character signature and check for "18" before any input, then append a character and check for "17". A second case with no signature should expect "30". Together these pin both the initial display and the later refreshes.

@@ -83,14 +83,13 @@
         etSign.setText(sign);
         // Places the cursor after the prefilled text.
         etSign.setSelection(etSign.getText().length());
-        // The listener is added after setText, so the prefill does not update the counter. Each
-        // edit shows 30 minus the current length: 12 characters display "18".
+        // The listener is added after setText and does not see the prefill, so the prefilled text
+        // is counted here once. Later edits refresh the counter through the listener.
+        updateWatch(etSign.getText());
         etSign.addTextChangedListener(new TextWatcher() {
-            private String text;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s.toString();
+
             }
 
             @Override
@@ -100,9 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWatch.setText(String.valueOf(30 - text.length()));
+                updateWatch(s);
             }
         });
+    }
+
+    /**
+     * Shows 30 minus the length of the given text: 12 characters display "18".
+     */
+    private void updateWatch(CharSequence text) {
+        tvWatch.setText(String.valueOf(30 - text.length()));
     }
 
     @OnClick({R.id.btn_left, R.id.tv_left, R.id.tv_right})
